Several failed scans leave the user with no answer, and some malformed order codes bring the scan down. If the known QR URL list cannot be fetched, or the dynamic code request comes back with a code other than 200, nothing happens on screen. An order code with missing group fields also ends silently, and a non-numeric RUserID or UserId throws out of the handler.

Each of these should end in a short message, and an order code for another merchant should say so. A bad RUserID alone must not block a valid group order. Activity results that are not scans must stay quiet.

The weak points share one pattern: the failure is known at the point where it happens and then dropped. The onError callback of the URL list fetch has an empty body. The onSuccess of toPostQrCode acts only when getCode() is 200 and has no other branch. The catch that closes the group order handling prints a stack trace and nothing more. In all three the user has just pointed the camera at a code and sees nothing, so the natural reaction is to scan again without knowing whether the code, the network or the server is at fault.

The order code parsing has a harder failure. RUserID and UserId both go through Integer.parseInt, while the surrounding catches name only JSONException. The org.json getters throw that type for a missing field, but a field that is present and not a number makes parseInt throw NumberFormatException, which is unchecked and passes straight through. Since StoreMainActivity, HomeFragment and other screens pass their requestCode and data straight into resultForScan, such an exception probably surfaces in their result callback and takes the app down.

Take a payload whose OrderNo is "1001" and whose RUserID is "A12". Today orderNo is set, parseInt throws, and the exception leaves the method. With NumberFormatException caught beside JSONException, orderNo stays "1001", uerid stays 0, and processing goes on exactly as it already does when RUserID is missing. I do not want a message at this point, because a group code may be perfectly usable without a good RUserID; the later step that reads ActiveOrderNo and UserId is the right place to decide that a code is unusable.

That later step needs two different messages. A code with RUserID "58" and no ActiveOrderNo, scanned by a user with another id, is most likely an ordinary order belonging to a different merchant. Today getString("ActiveOrderNo") throws, the trace is printed and the screen stays still. Calling that code broken would be misleading, so when uerid is not 0 and the field is absent I show 商家不匹配, the text this branch already uses for a mismatch. Everything else that fails there, such as ActiveOrderNo "G100" with UserId "", gets a message saying the code cannot be recognised, where today the empty UserId escapes as a NumberFormatException.

For the failed fetch, one tempting option is to set the list to null and carry on into dealWith, which has a path for having no list. I decide against it: that path opens any text containing "http" in the web view, so a dynamic code would go to a web page instead of the request it needs, and the user would not learn that anything failed. A message asking for another scan is more honest. The cost is that an order code, which does not need the list, also has to be scanned again; that is acceptable while the connection is failing, because the order screens probably need the network too.

The message in onError has to be guarded. The screens forward whatever result they receive, so the fetch may well be started for a request that is not a scan, or for a scan the user backed out of. I require request code 111, a non-null Intent and non-null extras, the same conditions dealWith applies before it reads a result. Without that, leaving some unrelated screen while offline would raise a message about QR codes.

For the dynamic code request I show the numeric code in the message. QrCodeModel may carry a server text as well, but I would have to check that before relying on it, and getCode() is already used here. Code 200 still goes to WxUtil.startWx with the returned data, and onFailure keeps showing its own msg.

Tests should pin down a fetch error with request code 111 and extras giving one message, and the same error with another request code or null data giving none. They should also cover a response code of 500 producing a message that contains 500, RUserID "A12" with valid group fields still reaching the group handling, and an empty UserId producing the unrecognised message without throwing. The comments that describe the silent outcomes need to change along with the behaviour.

@@ -83,11 +83,15 @@
 
                         }
 
-                        // Errors are swallowed, so when the fetch fails dealWith never runs and
-                        // this scan gets no response.
+                        // dealWith does not run when the fetch fails, because without the list a
+                        // dynamic code would open in the web view. A scan result is answered with
+                        // a toast; results that dealWith would ignore stay silent here too.
                         @Override
                         public void onError(ApiException e) {
-
+                            e.printStackTrace();
+                            if (requestCode == 111 && data != null && data.getExtras() != null) {
+                                ToastUtils.showSingleToast("二维码信息获取失败，请重新扫码");
+                            }
                         }
                     });
         }
@@ -99,8 +103,8 @@
      */
     private void toPostQrCode(String content, Context context) {
         // Sends the raw scanned text with ctype 1 and the current token model. Only a response
-        // with code 200 leads to WxUtil.startWx with the returned data; other codes are ignored
-        // without notice, and request failures show their message as a toast.
+        // with code 200 leads to WxUtil.startWx with the returned data; any other code is shown
+        // in a toast, and request failures show their message as a toast.
         QrCodepar qrCodepar = new QrCodepar();
         qrCodepar.setContent(content);
         qrCodepar.setCtype(1);
@@ -110,6 +114,8 @@
             public void onSuccess(QrCodeModel model) {
                 if (model.getCode() == 200) {
                     WxUtil.startWx(context, model.getData());
+                } else {
+                    ToastUtils.showSingleToast("二维码请求失败，错误码：" + model.getCode());
                 }
             }
 
@@ -159,7 +165,8 @@
                 int uerid = 0;
                 // Fields are read in order, so a failure keeps the earlier results. A missing
                 // Identifi stops parsing before OrderNo, leaving orderNo "" and uerid 0. A missing
-                // RUserID keeps orderNo but leaves uerid at 0. Identifi and Info are read only to
+                // or non-numeric RUserID keeps orderNo but leaves uerid at 0, and the group fields
+                // can still be tried below. Identifi and Info are read only to
                 // require that they exist.
                 try {
                     JSONObject json = new JSONObject(result);
@@ -169,7 +176,7 @@
                     uerid = Integer.parseInt(json.getString("RUserID"));//商家id
                     json.getString("Info");//详细信息
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 if (HawkUtil.getUserId() == null) {//判断是否登录
@@ -192,9 +199,15 @@
                             e.printStackTrace();
                         }
                         // ActiveOrderNo and UserId are required by both group paths. If either is
-                        // missing, the JSONException ends this branch with no screen and no toast.
+                        // missing, or UserId is not a number, a toast says the code is unreadable.
+                        // A code with a usable RUserID but no ActiveOrderNo is taken as another
+                        // merchant's ordinary order and reported as a mismatch.
                         try {
                             JSONObject json = new JSONObject(result);
+                            if (uerid != 0 && !json.has("ActiveOrderNo")) {
+                                ToastUtils.showSingleToast("商家不匹配");
+                                return;
+                            }
                             String ActiveOrderNo = json.getString("ActiveOrderNo");
                             int UserId = Integer.parseInt(json.getString("UserId"));
                             // Main orders accept the user if their id is any id in BusinessIds and
@@ -220,8 +233,9 @@
                                     ToastUtils.showSingleToast("商家不匹配");
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtils.showSingleToast("二维码信息有误，无法识别");
                         }
                     }
                 }
